When a save or upload fails, the viewer only shows a general toast and remembers a single yes/no. The user cannot tell which signing page failed, the next save resends every signing page, and pages that were saved while another page's save failed may never be uploaded. Pressing back can then close the viewer with no warning. Please track outstanding pages individually: name the failed ones, offer a retry that keeps the pending send or close, mark waiting pages on their tabs, resend only what is needed, warn on back when exit reminding is enabled, and count only successful uploads in the progress text.

The save sequence has two steps that can fail, and it remembers very little about either. saveDianju collects one Boolean per page in flags and shows "文件保存失败！" if any of them is false. uploadFile collects one Boolean per page in uploadResults and shows "文件上传失败！" if any of those is false. In both lists the link between a result and its page is lost, so the user learns that something failed but not which signing page it was.

The only memory that outlives a failure is hasUploadFailed, a single Boolean. isModifyDianjuFrg tests flag || hasUploadFailed for each signing page, so one failed upload makes every signing page count as changed at the next save. Pages that already reached the server, and pages that were never touched, are saved and uploaded again alongside the one that needs it.

Take pages [sign, form, sign] with pages 0 and 2 edited, where page 0 uploads and page 2 reports false. At present hasUploadFailed becomes true and the next isModifyDianjuFrg returns [0, 2], even if nothing has been edited since. With a record per page, only index 2 is outstanding, so the same call returns [2] as long as page 0 has no new edits.

The save step has a quieter gap. If page 0 saves and page 2's saveDianju returns false, flags is [true, false], the upload is skipped for both pages, and hasUploadFailed is not touched. A page probably stops reporting itself as modified once it has been saved locally, since otherwise hasUploadFailed would hardly be needed. In that case the next save picks up only page 2, and page 0's saved changes stay on the device without any message. So the record has to cover pages that are saved but not yet uploaded, as well as failed uploads.

back() has the same blind spot. It prompts only when isModifyDianju() is true, and its own comment says that a failed upload with no new edits lets the viewer close straight away. The activity calls fragment?.back() too, so the warning belongs inside back() itself and not in a click handler. I make the condition isModifyDianju() || hasUploadFailed and leave the Feature.DIANJU_EXIT_REMINDING check in front of it, so an installation with reminders turned off still closes directly.

I keep the state as pendingUploads, a set of indexes into fragments. It is an immutable Set behind a @Volatile property, replaced as a whole and never modified in place. The save sequence waits on latches and so runs on a worker thread, while back() and the dialogs read the set on the main thread. Replacing the reference means a reader always sees a complete set. A mutable set would need locking at every one of those places.

hasUploadFailed is a public var, so I do not want to remove it or make it read-only. It becomes a property computed from pendingUploads: reading it asks whether the set is non-empty, assigning false empties the set, and assigning true lists every signing page, which matches what true means today. One difference is visible to readers: it is now also true after a failed save, because those pages are waiting for an upload as well.

In saveDianju I gather the indexes of the pages whose save returned false. If there are none, the upload goes ahead as before. Otherwise all of flist is added to pendingUploads, because none of those pages has been uploaded, while the dialog names only the pages whose save failed. In the [true, false] example the set becomes {0, 2} and the dialog names page 2.

In uploadFile the results move to a ConcurrentHashMap keyed by page index. The callbacks probably arrive on different task threads, and an ArrayList is not safe for concurrent adds. After the latch opens, only pages that reported false stay in the set. A page that reported nothing still counts as uploaded, because an empty result list counts as success today and I have no reason to change that rule here. Subtracting modifyDianjuFrg and then adding the failures also leaves unrelated waiting pages alone if someone calls the public uploadFile with a shorter list.

The map also corrects the progress text. The present callback refreshes the message only on a success but prints uploadResults.size, which includes failures. With two pages where the first reports false and the second true, the dialog ends at "2/2" although only one page was uploaded. Counting the true values gives "1/2" for the same sequence.

For reporting, one dialog serves both steps, with the existing failure texts as its title and the page titles in its body. Retry calls saveDianju again and not uploadFile, because that is already the route a resend takes today and it also includes any newly edited page. It leaves isSendClick and isfinishClick alone, so a retried send still ends with closeActivity("send"). Cancelling clears both flags, since the user has given up that send or close. I make the dialog non-cancelable so that these two buttons are the only ways out. It is posted through mHandler, which I take to be bound to the main looper, and it is not shown if the activity is gone or finishing.

The tabs can show the same information while the user keeps working. The pager's titles come from getPageTitle, so I let that method append "（未上传）" for waiting pages, and each change of the set refreshes the text of the existing tabs. Doing both means a tab rebuilt from the adapter shows the same title as one that was updated directly. The TabLayout is probably attached to the pager, so the position of a tab matches the index of its page.

A few edge cases remain. A title may be empty, so the dialogs fall back to the page number counted from one. If pages are waiting when the exit prompt opens, it lists them and asks whether to save and upload again; with an empty set it keeps its present text. Declining that prompt after back() should still close the viewer, so a user with no connection is not trapped, but I should check this in the negative button's handler.

A test should pin down the set after each outcome. With uploads reporting true for page 0 and false for page 2, isModifyDianjuFrg should return [2] when no page is edited, and an empty list after a successful retry. With a failed save on page 2 it should return both 0 and 2, even when page 0 no longer reports changes. I would also check that back() prompts while a page is waiting and reminding is enabled, that a retry after a failed send closes with "send", and that assigning hasUploadFailed = true still selects every signing page.

@@ -4,8 +4,9 @@
  * everything from the parent activity's mJsonArray and mainButtons. Send, save and a confirmed
  * exit all run saveDianju on a worker thread. saveDianju saves every changed signing page and
  * waits on the activity's saveCDL. uploadFile then uploads them and waits on uploadCDL, and on
- * success closes the activity as a send or a finish. The flags isSendClick, isfinishClick and
- * hasUploadFailed carry the user's intent and the last upload outcome between these steps.
+ * success closes the activity as a send or a finish. When a page cannot be saved or uploaded, a
+ * dialog names it and offers a retry. The flags isSendClick and isfinishClick carry the user's
+ * intent between these steps, and pendingUploads holds the pages that still have to be uploaded.
  */
 package com.ue.oa.dianju
 
@@ -42,6 +43,7 @@
 import com.ue.oa.view.CustomScrollViewPager
 import com.ue.oa.view.WaitDialog
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
@@ -79,10 +81,24 @@
     private var deleteFocus = ""
     private var canEdit = false
     /**
-     * While true, isModifyDianjuFrg treats every signing page as changed, so the next save uploads
-     * all of them again.
+     * Indexes into fragments of the signing pages whose changes have not reached the server, because
+     * a save or an upload failed. isModifyDianjuFrg adds them to the next save. The set is replaced
+     * as a whole, so the worker thread and the main thread can both read it safely.
      */
-    var hasUploadFailed = false// 是否上传失败
+    @Volatile
+    private var pendingUploads: Set<Int> = emptySet()// 等待上传的签批单
+    /**
+     * True while any page is waiting in pendingUploads. Setting it to true lists every signing page,
+     * so the next save uploads all of them again. Setting it to false empties the set.
+     */
+    var hasUploadFailed: Boolean
+        get() = pendingUploads.isNotEmpty()
+        set(value) {
+            if (value)
+                updatePendingUploads(fragments.indices.filter { fragments[it] is DianjuViewFrg }.toSet())
+            else
+                updatePendingUploads(emptySet())
+        }
     var types: ArrayList<String> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -202,7 +218,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return getTabTitle(position)
             }
 
             // After a configuration change the pager shows the pages its fragment manager restored,
@@ -325,10 +341,10 @@
     fun back() {
         isfinishClick = true
         isSendClick = false
-        // Only unsaved edits trigger the prompt, because isModifyDianju ignores hasUploadFailed.
-        // After a failed upload with no new edits, back closes straight away.
-        val isModify = isModifyDianju()
-        if (Feature.DIANJU_EXIT_REMINDING && isModify)
+        // Unsaved edits and pages still waiting for their upload both trigger the prompt, because
+        // closing now would leave either of them behind.
+        val needSave = isModifyDianju() || hasUploadFailed
+        if (Feature.DIANJU_EXIT_REMINDING && needSave)
             dianjuExitModifyRemding()
         else
             closeActivity("finish")
@@ -338,7 +354,11 @@
     fun dianjuExitModifyRemding() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("提示")
-        builder.setMessage("签批单已修改，是否需要保存？")
+        val waiting = pendingUploads
+        if (waiting.isEmpty())
+            builder.setMessage("签批单已修改，是否需要保存？")
+        else
+            builder.setMessage("以下签批单尚未上传成功：\n" + joinTitles(waiting) + "\n是否保存并重新上传？")
         builder.setNegativeButton(
                 "取消",
                 { dialog, _ ->
@@ -385,22 +405,26 @@
         val waitDialog = WaitDialog()
         waitDialog.setMessage("正在保存，请稍候...")
         waitDialog.show(requireFragmentManager(), "save")
-        // 需要保存list加入
-        var flags = ArrayList<Boolean>()
+        // 保存失败的签批单index
+        val failedPages = ArrayList<Int>()
         for (p in flist) {
             val tmpFrg = fragments[p]
-            if (tmpFrg is DianjuViewFrg) {
-                // Collects each page's immediate save result. A single false skips the upload and
-                // shows the save-failure toast.
-                flags.add(tmpFrg.saveDianju())
+            // Collects the pages whose immediate save result is false. A single one skips the
+            // upload and shows the retry dialog.
+            if (tmpFrg is DianjuViewFrg && !tmpFrg.saveDianju()) {
+                failedPages.add(p)
             }
         }
         parentActivity.saveCDL?.await()
         waitDialog.dismiss()
-        if (!flags.contains(false)) {
+        if (failedPages.isEmpty()) {
             uploadFile(flist)
-        } else
-            SystemUtils.showToastOnUIThread(context, "文件保存失败！")
+        } else {
+            // None of the pages is uploaded now, so the ones that were saved have to wait too.
+            // Otherwise the next save could miss them, as they may no longer count as changed.
+            updatePendingUploads(pendingUploads + flist)
+            showRetryDialog("文件保存失败！", failedPages)
+        }
     }
 
     fun sendTips() {
@@ -434,27 +458,29 @@
         // judged.
         parentActivity.uploadCDL = CountDownLatch(modifyDianjuFrg.size)
         val waitDialog = WaitDialog()
-        var uploadResults = ArrayList<Boolean>()
-        waitDialog.setMessage("正在进行文件上传，请稍候...\n" + uploadResults.size + "/" + modifyDianjuFrg.size)
+        // Maps a page index to its upload outcome. Callbacks may arrive on different threads.
+        val uploadResults = ConcurrentHashMap<Int, Boolean>()
+        waitDialog.setMessage(uploadMessage(0, modifyDianjuFrg.size))
         waitDialog.show(requireFragmentManager(), "upload")
-        for (p in 0 until modifyDianjuFrg.size) {
-            val tmpFrg = fragments[modifyDianjuFrg[p]]
+        for (p in modifyDianjuFrg) {
+            val tmpFrg = fragments[p]
             if (tmpFrg is DianjuViewFrg) {
-                // The callback receives each page's upload outcome. The progress text advances
-                // only on successes, so the dialog shows a count such as 2/3.
+                // The callback receives each page's upload outcome. The progress text counts only
+                // successes, so two uploaded pages and one failed page end at 2/3.
                 tmpFrg.saveTask {
-                    uploadResults.add(it)
+                    uploadResults[p] = it
                     if (it)
-                        waitDialog.setMessage("正在进行文件上传，请稍候...\n" + uploadResults.size + "/" + modifyDianjuFrg.size)
+                        waitDialog.setMessage(uploadMessage(uploadResults.values.count { ok -> ok }, modifyDianjuFrg.size))
                 }
             }
         }
         parentActivity.uploadCDL?.await()
         waitDialog.dismiss()
-        // An empty result list counts as success; one false marks the whole upload as failed and
-        // sets hasUploadFailed for the next save.
-        if (!uploadResults.contains(false)) {
-            hasUploadFailed = false
+        // Only pages that reported false keep waiting for the next save. A page that reported
+        // nothing counts as uploaded.
+        val failedPages = modifyDianjuFrg.filter { uploadResults[it] == false }
+        updatePendingUploads(pendingUploads - modifyDianjuFrg + failedPages)
+        if (failedPages.isEmpty()) {
             SystemUtils.showToastOnUIThread(context, "保存成功")
             if (isSendClick) {
                 // Only the flags decide whether the activity closes. A plain save from the save
@@ -463,8 +489,67 @@
             } else if (isfinishClick)
                 closeActivity("finish")
         } else {
-            hasUploadFailed = true
-            SystemUtils.showToastOnUIThread(context, "文件上传失败！")
+            showRetryDialog("文件上传失败！", failedPages)
+        }
+    }
+
+    // 上传进度提示
+    private fun uploadMessage(done: Int, total: Int): String {
+        return "正在进行文件上传，请稍候...\n" + done + "/" + total
+    }
+
+    // 更新等待上传的签批单, 并刷新tab标题
+    private fun updatePendingUploads(pages: Set<Int>) {
+        pendingUploads = pages
+        // The save runs on a worker thread, but tabs may only be changed on the main thread.
+        mHandler?.post {
+            for (i in fragments.indices) {
+                tablayout.getTabAt(i)?.text = getTabTitle(i)
+            }
+        }
+    }
+
+    // tab标题, 等待上传的签批单带有标记
+    private fun getTabTitle(position: Int): String {
+        return if (position in pendingUploads) titles[position] + "（未上传）" else titles[position]
+    }
+
+    // 每行一个标题, 没有标题的显示页码
+    private fun joinTitles(pages: Collection<Int>): String {
+        return pages.sorted().joinToString("\n") { page ->
+            if (titles[page].isEmpty()) "第" + (page + 1) + "页" else titles[page]
+        }
+    }
+
+    // 保存或上传失败提示, 可重试
+    private fun showRetryDialog(title: String, failedPages: List<Int>) {
+        mHandler?.post {
+            val host = activity
+            if (host == null || host.isFinishing) {
+                return@post
+            }
+            val builder = AlertDialog.Builder(host)
+            builder.setTitle(title)
+            builder.setMessage(joinTitles(failedPages) + "\n是否重试？")
+            builder.setCancelable(false)
+            builder.setPositiveButton(
+                    "重试"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                // The flags stay as they are, so a successful retry still ends with the send or
+                // finish the user started.
+                threadPoolExecutor?.execute {
+                    saveDianju()
+                }
+            }
+            builder.setNegativeButton(
+                    "取消"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                isSendClick = false
+                isfinishClick = false
+            }
+            builder.show()
         }
     }
 
@@ -476,9 +561,9 @@
             val tmp = fragments[i]
             if (tmp is DianjuViewFrg) {
                 val flag = tmp.isModifyDianju()
-                // For example, pages [sign, form, sign] with only index 2 edited give [2]. After a
-                // failed upload they give [0, 2], because every signing page is resent.
-                if (flag || hasUploadFailed) {
+                // For example, pages [sign, form, sign] with only index 2 edited give [2]. If page
+                // 0 is also waiting for its upload they give [0, 2].
+                if (flag || i in pendingUploads) {
                     list.add(i)
                 }
             }
